Whatever a user types into the feedback screen is lost as soon as they leave it before submitting. That happens if they tap the back button, use system back, or the process is killed while the app is in the background. Reopening the screen always shows an empty field. Feedback is often long and written in several sittings, so losing it discourages people from sending any. An unsent draft should survive leaving the screen and come back, with the cursor at the end, the next time the screen opens. A successful submission should discard the draft so an old text does not reappear.

The activity is a thin screen. initDataBinding wires the layout to the view model, initViews sets up the status bar and the keyboard adjuster, and doAction observes the view model's feedback LiveData and opens the soft keyboard on et_feedback. submit hands the field to RequestBeforeUtil with an empty-text check. Nothing in the class ever reads or writes the field's content outside that validation. The ib_back branch of onClick just calls finish(). A typed but unsent text therefore lives only in the EditText, and it dies with the activity.

The view's own saved state does not rescue this. The framework saves EditText state for configuration changes and process recreation within the same task, but only while the activity stays on the back stack. finish() from the back button, or system back, removes it for good. The next time the user opens the feedback screen they get a fresh, empty instance. The gap is about text that should outlive the activity instance, not only survive a rotation.

I want a small, device-local draft store. The natural tool here is SharedPreferences from the platform, opened with Context.MODE_PRIVATE under a dedicated name, with one string key. The draft is a single piece of text tied to this screen and to nothing on the server. A preferences file fits that exactly, and it adds no dependency the file does not already have through the Android SDK. Keeping the draft in the view model is not an option. VMFeedback is scoped to this activity through ViewModelProviders.of(this), so it is cleared when the activity finishes, which is exactly when the draft is needed. Putting it in a static field would lose it on process death and is the wrong lifetime anyway.

Where to save matters more than how. onPause is the last callback that reliably runs before the activity can be killed or finished. That holds whether the user taps ib_back, presses system back, switches apps or locks the screen. Saving there covers every exit path with one hook. I don't have to touch the ib_back branch at all: finish() will lead to onPause and the draft gets written. onDestroy is not a safe place because it is not guaranteed to run when the process is killed in the background. onDestroy keeps its current job of disabling the keyboard adjuster.

Restoring belongs in initViews, next to the other view setup. doAction opens the keyboard on et_feedback, and EOActivity probably calls initViews before doAction, as the names and the order of the overrides suggest. If that holds, the text is already in place when the keyboard comes up. After setText I move the selection to the end with setSelection(length()) so the user continues typing where they left off rather than at position 0. setSelection lives on EditText, not TextView. So I add one private accessor that returns et_feedback as an EditText. The "et" prefix and the soft-keyboard call make it very likely the view is an EditText, though the layout itself still has to be checked. submit currently casts the same view to TextView for the validator param. I switch it to the accessor so the cast happens in one place. EditText extends TextView, so getValidaterTextViewEmptyParam still receives what it receives today.

The success path needs care. httpSuccess shows the toast and calls finish(). finish() triggers onPause, and a naive onPause would write the just-submitted text straight back as a draft. The next visit would then show feedback the user already sent. I add a boolean feedbackSubmitted. httpSuccess sets it to true and clears the stored draft before calling finish(), and onPause only saves while the flag is false. The order does not strictly matter: setting the flag after finish() would still work, because finish() does not call onPause synchronously. Setting it first makes the intent plain and doesn't depend on that detail.

Whitespace is the next edge. If the user types a few spaces or newlines and leaves, storing that as a draft would bring back an apparently blank field whose cursor sits oddly. saveDraft therefore measures TextUtils.getTrimmedLength. If the trimmed length is zero it removes the key instead of writing. This also covers the user who deletes a previous draft completely: the stored draft goes away instead of reappearing. restoreDraft treats a missing or empty stored string as "nothing to restore" via TextUtils.isEmpty and leaves the field untouched. The EditText's own saved instance state is not overwritten with an empty string, because setText is simply not called in that case.

Failed submissions need no special handling. If the request fails, HttpObserver presumably reports the error and httpSuccess never runs, so feedbackSubmitted stays false. When the user then leaves, the text is saved, which is what they would want after a network error. If the empty-text validation blocks the request, nothing is sent either, and the empty field clears any draft when the user leaves.

I use apply() rather than commit() for the writes. onPause runs on the main thread, and apply() writes asynchronously while still updating the in-memory map immediately. A restore in a new instance right after reads the fresh value. The framework also flushes pending apply() writes around activity stops, so the draft is not lost if the process dies soon after.

A note on scope: the draft is stored per device and per app, not per account. If one device is shared between accounts, a draft typed by one user could reappear for the next. I accept that for now because the screen itself has no notion of the signed-in user in these lines, and a feedback draft carries no more than what the user typed. Keying by account would need information this activity does not have.

Concretely, take a user who types "视频卡顿" and taps ib_back. Today finish() runs, the text is discarded, and reopening the screen shows an empty et_feedback. With the new lines, onPause sees feedbackSubmitted false and a trimmed length of 4. It stores "视频卡顿" under the draft key. On the next visit restoreDraft sets the field to "视频卡顿" and the cursor at index 4, and the keyboard opens on it.

A second case: the same user taps btn_submit and the request succeeds. httpSuccess sets feedbackSubmitted to true, removes the draft key, shows the your_feedback_and_suggest_has_submited toast and finishes. The following onPause skips saving. Reopening shows an empty field, exactly as today. A third case: the user types only three spaces and leaves. The trimmed length is 0, so the key is removed and nothing is restored.

Outside the new lifecycle hook, the file needs several supporting pieces. There are imports for Context, SharedPreferences, TextUtils and EditText. There are two constants for the preferences name and key, plus the flag. There is the restore call in initViews, the flag-and-clear in httpSuccess, and the helper methods. The class header comment should also say the screen now keeps a draft. The observable behaviour for callers stays the same: binding still calls setHandleFeedback(this) and onClick still dispatches ib_back and btn_submit the same way.

A test should pin down the three cases above. Leaving with text restores it with the cursor at the end. Leaving with blank text leaves no draft. A successful submission leaves no draft even though onPause runs after it. A fourth check is that a failed request keeps the draft, since that is the case users will care about most.

@@ -4,11 +4,17 @@
  * string. The response arrives on the view model's feedback LiveData; its success handler shows a
  * toast and closes the screen. A KeyboardChangeAdjuster is enabled in initViews and disabled in
  * onDestroy, and the soft keyboard is opened on the field when the screen starts.
+ * Unsent text is kept as a local draft when the screen is paused and restored the next time it
+ * opens; a successful submission discards the draft.
  */
 package com.renrarix.android.eduonline.app.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +44,18 @@
 
     private KeyboardChangeAdjuster keyboardChangeAdjuster;
 
+    /**
+     * 反馈草稿存储
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "feedback_draft";
+
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * 提交成功后不再保存草稿
+     */
+    private boolean feedbackSubmitted;
+
     @Override
     protected void initDatas(Intent intent)
     {}
@@ -60,6 +78,8 @@
         keyboardChangeAdjuster = new KeyboardChangeAdjuster(this.getWindow(), findViewById(android.R.id.content));
         // The adjuster is tied to the window and the content root; onDestroy disables it again.
         keyboardChangeAdjuster.enable();
+        // 恢复未提交的反馈草稿
+        restoreDraft();
     }
 
     @Override
@@ -72,6 +92,8 @@
                     @Override
                     public void httpSuccess(BaseRequestData t, List<String> datas)
                     {
+                        feedbackSubmitted = true;
+                        clearDraft();
                         ToastUtil.showToast(FeedbackActivity.this, R.string.your_feedback_and_suggest_has_submited);
                         finish();
                     }
@@ -89,6 +111,17 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // 离开页面时保存草稿，提交成功后不再保存
+        if(!feedbackSubmitted)
+        {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -101,13 +134,57 @@
 
     }
 
+    private EditText getFeedbackEditText()
+    {
+        return (EditText) findViewById(R.id.et_feedback);
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft()
+    {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if(TextUtils.isEmpty(draft))
+        {
+            return;
+        }
+        EditText etFeedback = getFeedbackEditText();
+        etFeedback.setText(draft);
+        // 光标移到末尾，方便继续输入
+        etFeedback.setSelection(etFeedback.length());
+    }
+
+    private void saveDraft()
+    {
+        CharSequence content = getFeedbackEditText().getText();
+        // 只有空白内容时不保留草稿
+        if(content == null || TextUtils.getTrimmedLength(content) == 0)
+        {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content.toString())
+                .apply();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .apply();
+    }
+
     private void submit()
     {
         // vmFeedback is passed as the request target, so the outcome comes back through
         // getFeedbackData, which is observed in doAction.
         RequestBeforeUtil.request(this,
                 RequestBeforeUtil.getRequestViewParams(
-                        RequestObjectParamFactory.getValidaterTextViewEmptyParam((TextView) findViewById(R.id.et_feedback),
+                        RequestObjectParamFactory.getValidaterTextViewEmptyParam((TextView) getFeedbackEditText(),
                                 R.string.please_provide_your_feedback_and_suggest)),
                 new BaseRequestData(true, "feedback"), vmFeedback);
     }
